Streamed meshes are reallocated far more often than they need to be. When new data is larger than the current buffers, stream() uploads a replacement sized exactly to that data. A mesh that grows by a few bytes each frame therefore reallocates on every frame. Once a streamed mesh has grown large, it also keeps that size forever, even if its data later shrinks to a fraction of it. Streamed meshes should leave room to grow, and give back memory after staying heavily oversized for a sustained stretch. Resident meshes should keep their exact sizes.

Today stream() reuses the previous mesh only when its vertex buffer, and its index buffer if there is one, are at least as large as the new data. Topology, format, index type and the presence of indices must also match. When any size check fails it calls upload(mesh, true). That upload hands mesh.vertexBuffer() and mesh.indexBuffer() straight to device.createBuffer, so the new buffers are exactly as large as the bytes they were built from. The streamed flag changes only the usage bits.

The comment in stream() already gives the consequence in numbers. A 4096-byte vertex buffer takes 3000 bytes in place, while 5000 bytes forces a new mesh. That new mesh's vertex buffer is exactly 5000 bytes. If the next frame brings 5100 bytes, the size check fails again and another replacement is made. A splash or portal mesh whose geometry grows slowly pays a buffer allocation, a close and a full upload on every such frame. That defeats the purpose of streaming.

The reverse problem is just as real. A streamed mesh that once held 8192 bytes keeps its 8192-byte buffers for as long as the data fits. Nothing in stream() ever looks at how much of the buffer is in use, so a single spike pins the peak size for the mesh's lifetime.

I want growth with headroom. A streamed upload rounds each buffer up to a power of two, with a floor of 256 bytes. For 5000 bytes, Integer.highestOneBit(4999) is 4096, shifted once gives 8192, and 5100 bytes then fit in place. For exactly 4096 bytes, highestOneBit(4095) is 2048, which doubles back to 4096, so an exact power of two gets no extra room. For sizes above 1 << 30 the shift overflows to a negative number. In that case the helper falls back to the exact byte count rather than handing createBuffer a nonsense size.

Even with a size-only buffer constructor available, the simplest way to get a larger buffer is to keep using the createBuffer overload the file already calls with a ByteBuffer. I pass it a zero-filled direct buffer of the rounded capacity, with the mesh bytes copied into its front. I copy through data.duplicate(), so the position of the MeshData's own buffer is untouched. Then I reset the padded buffer's position to 0 so its remaining() is the whole capacity. When the capacity already equals the byte count, the original buffer is passed through and no copy is made.

The trailing zeros are harmless. The vertex buffer is bound whole through vertices.slice(), but the draw reads only indexCount indices. For indexed meshes, the indices written in place are a prefix, and drawIndexed stops at indexCount. The reuse path already relies on this, since it overwrites only a prefix and leaves stale bytes behind it.

For shrinking, I do not want to reallocate the moment the data gets small. Streamed geometry tends to oscillate, and a mesh that alternates between large and small frames would then churn in the other direction. So each reusable stream checks whether either buffer is at least SHRINK_RATIO (4) times the capacity the current data would get on a fresh upload. If so, it increments a counter on the mesh; a stream that fits snugly resets the counter to zero. Once the counter reaches SHRINK_AFTER_STREAMS (120), stream() skips the in-place write and falls through to the replacement path. That path uploads a right-sized mesh and closes the previous one. It is the same path a size or format mismatch already takes, so the close-after-upload ordering and the closed-mesh no-op still hold.

An example of the shrink rule: an 8192-byte streamed vertex buffer receiving 1000 bytes per stream is compared against 4 × 1024 = 4096. It is oversized, so streams one to 119 reuse it in place and the 120th replaces it with a 1024-byte buffer. With 2500 bytes the fresh capacity would be 4096 and the threshold 16384. 8192 does not reach that, so the counter resets and the mesh is kept.

I considered a simpler scheme that compares against the raw byte count rather than the rounded capacity. But then data near a power-of-two boundary would count as oversized in one frame and snug in the next, for no real change in footprint. Comparing against the capacity a fresh upload would choose ensures a shrink is triggered only when the replacement really would be at least four times smaller.

Callers already treat stream()'s return value as the mesh to keep. The splash mesh, the portal mesh and the feature renderer's stream list all assign the result back. A shrink-triggered replacement therefore needs nothing from them. Resident meshes from upload(data) still go through upload(data, false) and stay exactly sized. The one difference a caller can notice is that residentBytes() on a streamed mesh now reports the padded capacity rather than the bytes last written. I document that on the method.

To keep the reuse condition readable, I pull the vertex and index byte counts into locals once. The condition and both writeToBuffer calls then use the same values. The existing comment with the 4096/3000/5000 example gains the 8192 result. The file header and the comment on the streamed usage flag both become false as written, so I rewrite them. The header now says resident meshes are exact and streamed meshes carry headroom and can shrink. The flag comment now says the flag also pads the sizes.

The counter lives on the mesh and starts at zero for each new instance. So a replacement made for any reason, whether growth, shrink, a format change or a closed previous mesh, begins its own count fresh. The counter only moves on paths that already passed every reuse check, so a mismatched mesh never accumulates a count.

A test should pin streamCapacity: 0 and 256 give 256, 3000 gives 4096, 4096 gives 4096, 5000 gives 8192, and a value above 1 << 30 returns itself. It should check that the padded buffer has remaining() equal to the capacity, starts with the source bytes, and leaves the source position unchanged. With a device stub, it should show three things. A 5000-byte stream followed by 5100 reuses the same instance. 120 consecutive 1000-byte streams into an 8192-byte mesh return the same instance 119 times and a new, smaller one on the 120th. And one snug stream in between restarts that count.

@@ -1,9 +1,12 @@
 /*
  * Holds one mesh's vertex buffer and optional index buffer together with its draw state. upload()
- * makes a resident mesh that is never rewritten. stream() reuses a streamed mesh in place when it
- * can and otherwise replaces it, with indexCount as the only draw-state field that changes in
- * place. draw() checks the material against the mesh and issues one indexed draw in its own render
- * pass; close() frees the buffers once.
+ * makes a resident mesh that is never rewritten and is sized exactly to its data. stream() reuses a
+ * streamed mesh in place when it can and otherwise replaces it, with indexCount as the only
+ * draw-state field that changes in place. Streamed buffers are allocated with headroom, rounded up
+ * to a power of two, so a mesh that grows a little each frame is not reallocated each frame; a
+ * streamed mesh that stays far larger than its data for many consecutive streams is reallocated
+ * smaller. draw() checks the material against the mesh and issues one indexed draw in its own
+ * render pass; close() frees the buffers once.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -33,6 +36,20 @@
  * meshes may be rewritten in place.
  */
 public final class GpuMesh implements AutoCloseable {
+    /**
+     * Smallest buffer a streamed mesh allocates, in bytes.
+     */
+    private static final int MIN_STREAM_CAPACITY = 256;
+    /**
+     * A streamed buffer counts as oversized once it holds at least this many times the capacity
+     * its current data would get on a fresh upload.
+     */
+    private static final int SHRINK_RATIO = 4;
+    /**
+     * Consecutive oversized streams after which stream() reallocates instead of reusing.
+     */
+    private static final int SHRINK_AFTER_STREAMS = 120;
+
     private final GpuBuffer vertices;
     private final GpuBuffer indices;
     private final VertexFormat format;
@@ -44,6 +61,11 @@
      */
     private final boolean streamed;
     private boolean closed;
+    /**
+     * Consecutive in-place streams that left the buffers oversized; any stream that fits snugly
+     * resets it.
+     */
+    private int oversizedStreams;
 
     private GpuMesh(GpuBuffer vertices, GpuBuffer indices, MeshData.DrawState state, boolean streamed) {
         this.vertices = vertices;
@@ -62,7 +84,9 @@
     /**
      * Rewrites the previous streamed mesh in place when its buffers are large
      * enough and the draw state matches; otherwise uploads a new streamed mesh
-     * and closes the previous one.
+     * and closes the previous one. A previous mesh whose buffers have stayed
+     * oversized for too many consecutive streams is replaced by a smaller one
+     * even though the data would still fit.
      */
     public static GpuMesh stream(GpuMesh previous, MeshData mesh) {
         if (previous != null && !previous.streamed) {
@@ -70,28 +94,39 @@
         }
         MeshData.DrawState state = mesh.drawState();
         ByteBuffer indices = mesh.indexBuffer();
+        int vertexBytes = mesh.vertexBuffer().remaining();
+        int indexBytes = indices == null ? 0 : indices.remaining();
         // Reuse needs an open mesh with enough capacity and the same topology, format, index type
         // and presence of indices. A 4096-byte vertex buffer takes 3000 new bytes in place; 5000
-        // bytes forces a new mesh.
+        // bytes forces a new mesh, whose vertex buffer then holds 8192 bytes.
         if (previous != null && !previous.closed
-                && previous.vertices.size() >= mesh.vertexBuffer().remaining()
+                && previous.vertices.size() >= vertexBytes
                 && previous.topology == state.primitiveTopology()
                 && previous.format.equals(state.format())
                 && previous.indexType == state.indexType()
                 && (previous.indices == null) == (indices == null)
-                && (indices == null || previous.indices.size() >= indices.remaining())) {
-            CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-            // Only a prefix is overwritten; old bytes beyond it stay, and the draw reads only
-            // indexCount indices.
-            encoder.writeToBuffer(previous.vertices.slice(0, mesh.vertexBuffer().remaining()), mesh.vertexBuffer());
-            if (indices != null) {
-                encoder.writeToBuffer(previous.indices.slice(0, indices.remaining()), indices);
-            }
-            previous.indexCount = state.indexCount();
-            return previous;
-        }
-
-        // If the previous mesh was already closed, its close() call is a no-op.
+                && (indices == null || previous.indices.size() >= indexBytes)) {
+            // Count streams that leave the buffers oversized; one snug stream resets the count.
+            if (previous.oversized(vertexBytes, indexBytes)) {
+                previous.oversizedStreams++;
+            } else {
+                previous.oversizedStreams = 0;
+            }
+            if (previous.oversizedStreams < SHRINK_AFTER_STREAMS) {
+                CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+                // Only a prefix is overwritten; old bytes beyond it stay, and the draw reads only
+                // indexCount indices.
+                encoder.writeToBuffer(previous.vertices.slice(0, vertexBytes), mesh.vertexBuffer());
+                if (indices != null) {
+                    encoder.writeToBuffer(previous.indices.slice(0, indexBytes), indices);
+                }
+                previous.indexCount = state.indexCount();
+                return previous;
+            }
+        }
+
+        // If the previous mesh was already closed, its close() call is a no-op. A mesh that stayed
+        // oversized for SHRINK_AFTER_STREAMS streams is replaced here by a right-sized one.
         GpuMesh replacement = upload(mesh, true);
         if (previous != null) {
             // Close only after the replacement buffers exist.
@@ -105,14 +140,16 @@
         GpuBuffer vertices = null;
         GpuBuffer indices = null;
         try {
-            // The streamed flag only changes the usage flags of both buffers.
+            // The streamed flag changes the usage flags of both buffers and pads their sizes, so
+            // later, slightly larger streams still fit in place. Resident buffers stay exact.
             int streamingUsage = streamed ? 8 : 0;
+            ByteBuffer vertexData = streamed ? padded(mesh.vertexBuffer()) : mesh.vertexBuffer();
             vertices = device.createBuffer(() -> "Justify resident mesh vertices",
-                0x20 | streamingUsage, mesh.vertexBuffer());
+                0x20 | streamingUsage, vertexData);
             ByteBuffer indexData = mesh.indexBuffer();
             if (indexData != null) {
                 indices = device.createBuffer(() -> "Justify resident mesh indices",
-                    0x40 | streamingUsage, indexData);
+                    0x40 | streamingUsage, streamed ? padded(indexData) : indexData);
             }
             return new GpuMesh(vertices, indices, mesh.drawState(), streamed);
         } catch (RuntimeException | Error failure) {
@@ -126,6 +163,50 @@
         }
     }
 
+    /**
+     * Capacity a streamed upload allocates for the given number of bytes: the next power of two,
+     * at least MIN_STREAM_CAPACITY, or the byte count itself when doubling would overflow.
+     */
+    private static int streamCapacity(int bytes) {
+        if (bytes <= MIN_STREAM_CAPACITY) {
+            return MIN_STREAM_CAPACITY;
+        }
+        int rounded = Integer.highestOneBit(bytes - 1) << 1;
+        return rounded > 0 ? rounded : bytes;
+    }
+
+    /**
+     * Copies data into a zero-filled buffer of streamCapacity(data.remaining()) bytes, or returns
+     * data itself when it already has that size. The position of data is left untouched.
+     */
+    private static ByteBuffer padded(ByteBuffer data) {
+        int bytes = data.remaining();
+        int capacity = streamCapacity(bytes);
+        if (capacity == bytes) {
+            return data;
+        }
+        ByteBuffer padded = ByteBuffer.allocateDirect(capacity);
+        padded.put(data.duplicate());
+        // Upload the whole capacity, not only the copied prefix.
+        padded.position(0);
+        return padded;
+    }
+
+    /**
+     * True when either buffer holds at least SHRINK_RATIO times the capacity a fresh streamed
+     * upload of the given sizes would allocate.
+     */
+    private boolean oversized(int vertexBytes, int indexBytes) {
+        if (vertices.size() >= (long) SHRINK_RATIO * streamCapacity(vertexBytes)) {
+            return true;
+        }
+        return indices != null && indices.size() >= (long) SHRINK_RATIO * streamCapacity(indexBytes);
+    }
+
+    /**
+     * Bytes allocated for this mesh's buffers. For streamed meshes this is the padded capacity,
+     * which may exceed the bytes of the data last written.
+     */
     public long residentBytes() {
         return vertices.size() + (indices == null ? 0L : indices.size());
     }
